On the weather symbols screen, the light and heavy intensity limits for rain and snow are saved without being checked against each other. The light rain limit can be set above the heavy rain limit, or the heavy limit below the light one, and the same holds for snow. An intensity can then count as both light and heavy, so which symbol appears is no longer well defined. After any edit, each light limit should stay at or below its matching heavy limit. This should hold without changing how the other thresholds on the screen are entered or stored.

The screen has two pairs of intensity thresholds. lightRainMaxIntensity and lightSnowMaxIntensity are upper bounds, and their summaries use show_symbol_below_intensity. heavyRainMinIntensity and heavySnowMinIntensity are lower bounds, and their summaries use show_symbol_above_intensity. Each one has its own click listener. The listener opens a number dialog filled with the current value, writes the returned float straight into baseSettingsData.mAppSettings and calls onAppSettingChanged. The code's own comments say that nothing compares the heavy rain limit with lightRainMaxIntensity, and that the heavy snow limit is stored without any comparison to the light snow limit.

That missing comparison is the bug. Each pair describes one scale split into bands: light below one limit, heavy above the other, and presumably something in between. The split only makes sense when the light limit is not above the heavy one. Once it is, the bands overlap. An intensity between the two limits is both below the light limit and above the heavy limit. Whatever code picks the symbol then probably settles it by the order of its checks, not by what the user meant. The summaries would show this plainly, for example "below 10" next to "above 8", but the screen accepts it anyway.

Here is an example with the current lines. Light rain max is 2.5 and heavy rain min is 8. The user opens the light rain dialog and types 10. The listener stores 10, so light covers everything below 10 and heavy covers everything above 8, and a rain rate of 9 falls into both bands. Now the other way round: with light at 2.5, the user sets heavy rain to 1. It is stored as 1, and any rate between 1 and 2.5 is both light and heavy. Snow behaves the same way, because its listeners are exact copies that use the snow fields.

I want the stored pair to stay ordered after every accepted dialog result. The smallest rule that does this lives in the four onNumberResult bodies. When a light limit is stored, it is limited from above by the current heavy limit. When a heavy limit is stored, it is limited from below by the current light limit. Math.min and Math.max with the companion field do exactly that, and they match the file's existing habit of adjusting a value inline before storing it, as the relative-humidity listeners already do with Math.round. The same examples under the new lines: entering 10 for light rain while heavy is 8 stores 8. Entering 1 for heavy rain while light is 2.5 stores 2.5. An entry that already fits, such as 3 for light with heavy at 8, is stored unchanged as 3.

I also considered a second option, which moves the other bound instead. If the user raises light rain to 10, heavy rain would be pushed up to 10 too. The trouble is that this changes a value the user did not touch, on a preference whose dialog they never opened, and they might not notice. Limiting the entered value keeps the change on the preference the user is editing. When onAppSettingChanged runs, the adjusted number probably shows up in that preference's summary right away, because updateUI reads everything back from mAppSettings. If the user really wants the band higher, they raise the heavy limit first and then the light one.

A third option is to reject the entry and show a message. That needs a new string resource, and nothing in this class's reach provides one. Reopening the dialog would also need restructuring, because the anonymous listeners cannot call themselves by name. Silent limiting is less chatty, but the summary shows the result, and the screen already adjusts relative-humidity entries without a message. So I stay with limiting.

Equality is allowed. Light may equal heavy, because I do not know whether the symbol code compares strictly, and equal limits give at most a single shared boundary point, not a whole overlapping range. Forcing a strict gap would mean inventing a step size, and the floats entered here have no natural one. So the rule is light ≤ heavy, which is what min and max of the two values give.

Saved data may already hold a crossed pair from before this change, for example light 5 and heavy 3. The new rule repairs such a pair on the next edit of either side. Editing light to 4 gives min(4, 3) = 3, and the pair becomes 3 and 3. Editing heavy to 2 gives max(2, 5) = 5, and the pair becomes 5 and 5. Either way the pair comes out ordered after any edit, even if it went in crossed. I do not repair crossed values when the screen opens, because that would quietly rewrite stored settings the user has not touched on this visit. The task only asks that edits leave the pair consistent.

Types: the fields accept a float from the listener today, so they are float or double. Math.min and Math.max have overloads for both, and a float mixed with a double widens to double. That fits either field type, so the assignment compiles whichever it is. Negative entries are not part of this task. The dialogs keep passing true as their last flag, as before.

Rain and snow stay independent. The light snow limit is compared only with heavySnowMinIntensity, never with the rain fields. The shared unit label from rainVolumeUnit concerns display only, not the meaning of the values. updateUI needs no change, because it already formats whatever the fields hold. The wind, humidity and feels-like listeners are also left alone. Gust against speed is a different question, and whether a gust threshold below the speed threshold is wrong is not clear from this code.

Two comments become false and need mending: the one above the heavy rain preference, which says nothing checks it against lightRainMaxIntensity, and the one above the heavy snow preference, which says there is no comparison with the light limit. Both should now say the heavy limit is kept at or above the light limit. The comments on the light rain and light snow preferences stay true. I add a short comment in each of the four result handlers that explains the limit and gives the concrete effect, in the same style as the rounding comments in the humidity listeners.

A test should drive the fragment inside a Robolectric-built WeatherSymbolsSettingsActivity and set known values in mAppSettings. If the number dialog can be answered in tests, it should feed values through the listeners. It should check that light rain 10 against heavy 8 stores 8, that heavy rain 1 against light 2.5 stores 2.5, and that in-range entries and equal values are stored as entered. The same cases apply to snow, plus one case proving that a snow edit reads only the snow companion and never a rain field. A crossed starting pair should end up ordered after one edit of either side.

The number of change notifications stays the same: every accepted dialog result still writes one field and calls onAppSettingChanged once. What a caller would notice is only that a light limit entered above its heavy limit, or a heavy limit entered below its light limit, is saved as the other limit instead of as typed. Other preferences on the screen, the stored field names and the stored format are unchanged. Opening the screen from the weather settings works as before.

@@ -368,7 +368,12 @@
                                         @Override
                                         public void onNumberResult(float value)
                                         {
-                                            baseSettingsData.mAppSettings.lightRainMaxIntensity = value;
+                                            // The light limit may not rise above the heavy limit,
+                                            // otherwise one intensity would count as both light
+                                            // and heavy rain. An entry above heavyRainMinIntensity
+                                            // is stored as that limit, so with heavy at 8 an entry
+                                            // of 10 is stored as 8.
+                                            baseSettingsData.mAppSettings.lightRainMaxIntensity = Math.min(value, baseSettingsData.mAppSettings.heavyRainMinIntensity);
                                             onAppSettingChanged();
                                         }
                                     });
@@ -377,8 +382,8 @@
                     });
 
             // The heavy rain limit is a lower bound, and its summary uses the
-            // show_symbol_above_intensity pattern. Nothing here checks it against
-            // lightRainMaxIntensity.
+            // show_symbol_above_intensity pattern. It is kept at or above
+            // lightRainMaxIntensity, just as the light limit is kept at or below it.
             heavyRainMinIntensity = findPreference("heavyRainMinIntensity");
             Tools.lockPreference(heavyRainMinIntensity, this, context, activity, baseSettingsData,
                     901,
@@ -393,7 +398,11 @@
                                         @Override
                                         public void onNumberResult(float value)
                                         {
-                                            baseSettingsData.mAppSettings.heavyRainMinIntensity = value;
+                                            // The heavy limit may not drop below the light limit,
+                                            // otherwise the two rain bands would overlap. An entry
+                                            // below lightRainMaxIntensity is stored as that limit,
+                                            // so with light at 2.5 an entry of 1 is stored as 2.5.
+                                            baseSettingsData.mAppSettings.heavyRainMinIntensity = Math.max(value, baseSettingsData.mAppSettings.lightRainMaxIntensity);
                                             onAppSettingChanged();
                                         }
                                     });
@@ -417,16 +426,19 @@
                                         @Override
                                         public void onNumberResult(float value)
                                         {
-                                            baseSettingsData.mAppSettings.lightSnowMaxIntensity = value;
-                                            onAppSettingChanged();
-                                        }
-                                    });
-                            return false;
-                        }
-                    });
-
-            // The heavy snow limit mirrors heavy rain, stored in heavySnowMinIntensity without any
-            // comparison to the light snow limit.
+                                            // As with rain, the light snow limit is kept at or
+                                            // below heavySnowMinIntensity. Only the snow limits
+                                            // are compared here, never the rain limits.
+                                            baseSettingsData.mAppSettings.lightSnowMaxIntensity = Math.min(value, baseSettingsData.mAppSettings.heavySnowMinIntensity);
+                                            onAppSettingChanged();
+                                        }
+                                    });
+                            return false;
+                        }
+                    });
+
+            // The heavy snow limit mirrors heavy rain, stored in heavySnowMinIntensity and kept at
+            // or above the light snow limit.
             heavySnowMinIntensity = findPreference("heavySnowMinIntensity");
             Tools.lockPreference(heavySnowMinIntensity, this, context, activity, baseSettingsData,
                     901,
@@ -441,7 +453,10 @@
                                         @Override
                                         public void onNumberResult(float value)
                                         {
-                                            baseSettingsData.mAppSettings.heavySnowMinIntensity = value;
+                                            // The heavy snow limit is kept at or above
+                                            // lightSnowMaxIntensity, so an entry below the light
+                                            // limit is stored as the light limit.
+                                            baseSettingsData.mAppSettings.heavySnowMinIntensity = Math.max(value, baseSettingsData.mAppSettings.lightSnowMaxIntensity);
                                             onAppSettingChanged();
                                         }
                                     });
